An expression node passes changes on only to the first dependant attached to it. A second one is dropped without any error, never hears about later changes and keeps a stale value. Every attached dependant should receive each change, in the order of attachment. Attaching the same instance twice should still count once, and detaching one dependant must not cut off those that remain.

The node keeps a single dependant field. addDependant writes to it only when it is null, so a second, different dependant is discarded silently, and propagate later calls update on the one that got in first. Nothing tells the loser that it is not attached. It simply goes without the changes it registered for, which is the worst way for a dependency chain to fail.

I want the node to hold all its dependants in a list. Throwing on the second attach would at least make the loss visible, but it would turn a legitimate request into a failure and still deliver nothing. Letting the last caller win only moves the loss to the first. The list keeps attachment order, and membership goes by identity, as the present removal does, so dependants that happen to be equal are not confused. getDependant keeps its signature and returns the first in the list or null, which matches today's result when a single dependant is attached.

The two protected checks need care, because subclasses such as BinaryExpression and IndexFunction call them. isUnattached becomes a test for an empty list. isAttachedTo cannot simply mean membership: the subclasses probably use it to decide when to detach from their own operands, and doing that while another dependant remains would cut that one off. So it answers true only for the sole dependant. An override that calls super.removeDependant only inside that check would skip removal while others remain, so the overrides still have to be checked for that. One small difference follows: isAttachedTo(null) on an empty node is true today and becomes false, which is the more sensible answer.

Take a node with dependants a and b attached in that order. Today the field holds a, an update reaches only a, and after a is removed the field is null and b still gets nothing. With the list, the same update reaches a and then b. isAttachedTo(a) is false while both are there, and once a is removed it is true for b, which goes on receiving changes. If a is attached twice, the list still holds it once, so a single removal is enough, as now. Attaching null has no effect today on an empty or a full node, and I keep it that way, since a null entry would break propagate.

An update may itself attach or detach dependants, so I use CopyOnWriteArrayList: the loop runs over the dependants present when it starts, and writes are rare and the lists short. The consequence is that a dependant detached halfway through a pass still sees that one change. Tests should pin down delivery to both in order, identity rather than equality, the single entry after a double attach, continued delivery after one of two is removed, and both checks with zero, one and two dependants. A test through a binary expression should confirm that its operands stay connected until the last dependant leaves.

@@ -1,6 +1,6 @@
 /*
- * Expression node that holds at most one dependant and forwards changes to it. When a child calls
- * update, the node calls its dependant's update with itself as the changed member, so a change
+ * Expression node that holds its dependants and forwards changes to them. When a child calls
+ * update, the node calls each dependant's update with itself as the changed member, so a change
  * climbs the chain of nodes one link at a time. Subclasses supply unparse, which also serves as
  * toString.
  */
@@ -13,23 +13,36 @@
 import com.beltavia.core.domain.expression.Expression;
 import com.beltavia.core.domain.expression.EntityReference;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DependantNode implements DependencySpace, Dependant, Expression {
 
     /**
-     * The single dependant slot, null while nothing is attached.
+     * The dependants in order of attachment; safe to change while a change is being propagated.
      */
-    private Dependant dependant;
+    private final List<Dependant> dependants = new CopyOnWriteArrayList<Dependant>();
 
     @Override
     public abstract String unparse();
 
-    // checks this node's own dependant; the argument is not consulted
+    // checks whether this node has any dependant at all; the argument is not consulted
     protected boolean isUnattached(Dependant dependant) {
-        return this.dependant == null;
+        return dependants.isEmpty();
     }
 
+    // true only for the sole dependant, the one whose removal leaves this node unattached
     protected boolean isAttachedTo(Dependant dependant) {
-        return this.dependant == dependant;
+        return dependants.size() == 1 && dependants.get(0) == dependant;
+    }
+
+    private int indexOf(Dependant d) {
+        for (int i = 0; i < dependants.size(); i++) {
+            if (dependants.get(i) == d) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,33 +51,33 @@
     }
 
     /**
-     * The first caller wins: a second addDependant while the slot is full is ignored without any
-     * error.
+     * Each instance is held once: adding it again, or adding null, has no effect.
      */
     @Override
     public void addDependant(Dependant d) {
-        if (dependant == null) {
-            dependant = d;
+        if (d != null && indexOf(d) < 0) {
+            dependants.add(d);
         }
     }
 
     /**
-     * The slot is cleared only for the same instance, compared by identity, not equals; any other
-     * argument leaves it as it is.
+     * Only the same instance is removed, compared by identity, not equals; any other argument
+     * leaves the dependants as they are.
      */
     @Override
     public void removeDependant(Dependant d) {
-        if (dependant == d) {
-            dependant = null;
+        int index = indexOf(d);
+        if (index >= 0) {
+            dependants.remove(index);
         }
     }
 
     /**
-     * The changedMember argument is not passed on; the dependant always sees this node as the
+     * The changedMember argument is not passed on; every dependant always sees this node as the
      * source.
      */
     public void propagate(Object changedMember, EvaluationContext evaluationContext, ChangeEvent changes) {
-        if (dependant != null) {
+        for (Dependant dependant : dependants) {
             dependant.update(this, evaluationContext, changes);
         }
     }
@@ -90,6 +103,6 @@
     }
 
     protected Dependant getDependant() {
-        return dependant;
+        return dependants.isEmpty() ? null : dependants.get(0);
     }
 }
